When someone leaves the message detail screen, the message list learns almost nothing. The on-screen back button returns code 1000 with an empty intent. The system back key returns no result at all. Neither says which message was opened or whether the server accepted the "read" update. So the list cannot reliably mark that one entry as read, and it behaves differently depending on how the user left.

Both ways out should give the same result. That result should name the message and say whether the read status was confirmed.

Right now the screen reads `msgId`, `userId` and the display strings from intent extras. It fires `readMsg()` on a worker thread and wires two buttons. The back button builds a fresh `Intent`, calls `setResult(1000, intent)` and finishes. The comment above those lines already points out the asymmetry: only that button sets 1000, and the system back key keeps the default result. The screen is launched from the user message list, which probably waits for this result to decide whether to refresh.

The gap has two parts. The result carries no data, so even on a 1000 the caller only knows that some detail screen closed. Second, the outcome of `readMsg()` is thrown away. `blnResult` only chooses between two `Log.d` lines. The one thing the list would want to reflect, whether the server now considers the message read, never leaves the worker thread.

What I want is one exit path that both back routes share. It returns 1000 with the message id and a confirmed-read flag. I'll add a small private method that builds the intent, puts `msgId` under the same `"msgId"` key the screen itself receives, puts a boolean under `"msgRead"`, sets the result and finishes. The button listener calls it. An `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because that would only finish again, and the helper already finishes. `ActivityWrapper` probably extends the platform `Activity`, so the override resolves; that still has to be checked if the wrapper does anything special on back.

I could push the read flag back some other way, such as making the list re-query the server on every return. That costs a round trip for information this screen already has. I could also keep the button-only behaviour and just add extras, but then the system back key still yields a cancelled result with no data. That is exactly the inconsistency the existing comment documents. Routing both through one method removes it, and that comment has to go, since it would become false. The header comment says "Back returns result code 1000", so it needs the same correction.

The read flag is written on the worker thread and read on the UI thread when the user leaves, so the field is `volatile`. It starts false. `readMsg()` assigns `msgRead = blnResult` right after the `Boolean.valueOf` parse, so a body of "true" in any case sets it. Any other body leaves it false, and so does an exception from `HttpUtil.postForm`, because the assignment is never reached. The existing logging stays as it is.

There is a real race to be honest about. If the user backs out before the POST returns, the flag is still false even if the server later succeeds. That is why I'm naming it "confirmed": false means "not known to be read yet", not "definitely unread". The caller should treat false as "leave the entry as it was or re-query", and true as safe to mark read locally. I won't block the back action waiting for the thread. Delaying navigation on a network call would be worse than an occasional conservative false.

Two examples. A message opened with `msgId` 42 whose update call returns the body "true" and then closed with the on-screen button currently yields code 1000 and an intent with no extras. Closed with the system back key, it yields the default cancelled result. Under the new lines, both routes give code 1000 with `msgId` 42 and `msgRead` true. If the server answers "false", or the request throws, both routes give 1000 with `msgId` 42 and `msgRead` false.

The missing-extra case also follows through. When no `msgId` was passed it defaults to 0, and `readMsg` already posts "0". The result then carries 0, which a caller can recognise as no real message. I don't change that default or what is posted; the server-facing request stays the same, including the parameter name and URL. The remote log line is untouched as well.

Compatibility for the caller: anything that checks only for result code 1000 still sees 1000 from the button, with extras it can ignore. The one behaviour change a caller will notice is that the system back key now also yields 1000 instead of the default. That is the point of the change, and a list that refreshes on 1000 will now also refresh in that case. The send button, which opens `SendMessageActivity` with `userId`, is unrelated and stays as it is.

A test should cover four things. Pressing the on-screen back and calling `onBackPressed` produce identical results: code 1000 with `msgId` and `msgRead` set. With the HTTP call stubbed to return "TRUE", the flag becomes true once the worker finishes. With it stubbed to return "false" or to throw, the flag stays false. Leaving before the worker completes returns false rather than waiting or crashing.

@@ -1,7 +1,9 @@
 /*
  * Displays one message handed over through intent extras, with its date reformatted to minutes,
- * and reports it as read on a worker thread while logging the view remotely. Back returns result
- * code 1000, and the send button opens SendMessageActivity with the message's userId.
+ * and reports it as read on a worker thread while logging the view remotely. Both the on-screen
+ * back button and the system back key return result code 1000 with the message's id under "msgId"
+ * and, under "msgRead", whether the server has confirmed the read status by then. The send button
+ * opens SendMessageActivity with the message's userId.
  */
 package com.rentelor.fzone.activity;
 
@@ -28,6 +30,9 @@
   private TextView btnBack,btnSendMsg;
   private String realName,msgDate,msgDesc;
   long userId,msgId;
+  // Set from readMsg's worker thread and read on the UI thread when leaving; false until the
+  // server answers "true", so it also stays false if the user leaves before the answer arrives.
+  private volatile boolean msgRead;
   
   @SuppressLint("SimpleDateFormat")
   @Override
@@ -66,11 +71,7 @@
     btnBack.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        // Only this button sets result code 1000 with an empty intent; leaving through the system
-        // back key keeps the default result.
-        setResult(1000, intent);
-        finish();
+        returnToList();
       }
     });
     
@@ -100,6 +101,8 @@
           // Boolean.valueOf is true only for the text "true" in any letter case; any other body
           // counts as failure and is only logged.
           boolean blnResult = Boolean.valueOf(HttpUtil.postForm(url, parms));
+          // Remembered for the result intent; an exception above leaves it false.
+          msgRead = blnResult;
           if (blnResult) {
             Log.d("查看消息", "更新已读状态成功");
           } else {
@@ -111,5 +114,19 @@
       }
     }).start();
   }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves the same way as the on-screen back button.
+    returnToList();
+  }
+
+  private void returnToList() {
+    Intent intent = new Intent();
+    intent.putExtra("msgId", msgId);
+    intent.putExtra("msgRead", msgRead);
+    setResult(1000, intent);
+    finish();
+  }
   
 }
